The regularisation lines in this panel each carry an article, 78º nº 2, nº 3 or nº 6, but nothing tells the user how many lines fall under each one. With a long list, they have to scroll and count by hand to check it against their own records, and a line whose article was left blank is easy to miss.

Please show, just below the table, the number of lines for each article, plus the number that have no valid article. The counts should stay right as lines are loaded, added, removed or given another article.

The panel puts the table group in row 2 of the main grid, and the row directly under it holds only an empty `JPanel` that soaks up spare height. So the only way to learn how the lines divide between the articles is to read the Artigo cells one by one. The information is already in memory, since each `Line_1` in `data.l1` holds its article code in `f1`; it is simply never summarised.

I want one line of text under the table that gives a count for each of the three articles and a final count for everything else. A plain `JLabel` suits this better than another field object: the value is derived, it never goes back into the record, and it must not look editable. The filler panel moves from row 3 to row 4 and keeps its weight of 1.0 in both directions, so it still takes the spare height, while the label gets row 3 with no vertical weight and spans the same three columns as the table.

The article codes and their displayed texts currently exist only as three literal `addStringChoice` calls on `col_f1`. The summary needs the same pairs, and a second copy could drift from the first if an article is ever added. I therefore move them into two parallel constant arrays and let a loop fill the drop-down. The blank choice is still added first, and "01", "02" and "04" follow in the same order with the same texts, so what the user can pick and what gets stored do not change.

For the counting I prefer a full recount of `data.l1` to running counters that go up and down. Counters would need the old article of a line at each change and the article of a line about to be removed, and they would be wrong as soon as the list was replaced. A recount depends on nothing but the current list. It does cost one pass per change, which is cheap for a single user action. If some other code inserts very many lines one at a time through the model, the passes add up; I think loading probably fills the list directly, but that is worth checking.

The recount has to run wherever the list or an article can change. In the model that means `insertImpl`, `removeImpl` and the article column of `setValueAt`. There I place the call after the whole if/else, so that it covers both clearing an article with null and setting a new one. The other columns have no influence on the result, so they do not trigger it. `updateView` also needs it, because that is where a freshly assigned record reaches the screen. At its end `this.data` has already been read for `f11`, so the recount adds no new demand on the record being present.

Take a record with four lines whose articles are "01", "01", "04" and null. Today the space under the table is blank whatever the list holds. With the label in place, `updateView` leaves it reading "Linhas por artigo:  78º, nº 2: 2  |  78º, nº 3: 0  |  78º, nº 6: 1  |  Sem artigo válido: 1". The zero for nº 3 stays in on purpose: a fixed set of entries is easier to compare than one that grows and shrinks.

Now take three lines with "02", "02" and "04", and a call to `insertImpl(7)`. The row is clamped to 3 and an empty line is appended, exactly as at present, and the last count then goes from 0 to 1. When the user picks "78º, nº 6" for that line, `setValueAt` receives "04" for column 0, the nº 6 count goes from 1 to 2 and the last one returns to 0. Removing the line brings nº 6 back to 1. An out-of-range row in `removeImpl` still returns false before anything is touched, so no recount happens there.

The last count deserves care. A loaded record might hold a code that is not among the three, and calling such a line blank would be misleading, while leaving it out would make the counts fall short of the number of lines. I put null and unknown codes together under "Sem artigo válido", so the four numbers always sum to the size of the list. Comparing with `ARTICLE_CODES[article].equals(line.f1)` also copes with a null article without a separate branch.

`EnhancedUITable_1A` extends this class and overrides `applyValidationsAndBehaviour`, calling up to the parent version. Nothing it relies on there changes. The new members are private, so they add nothing to what a subclass inherits, though the label will naturally appear in that panel as well.

A test should build the panel over a record with mixed articles, including a null and an unknown code, and check the label text. It should then insert a line, set and clear its article, and remove it, checking the text after each step. It should also confirm that the article drop-down still offers the blank entry followed by the three articles in their present order, and that an empty list shows four zeros.

@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -126,12 +127,14 @@
 		A100.add(this.localLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()),
 				constraints);
 
-		// The repeatable table group sits in row 2 and spans three grid columns, with an empty
-		// filler panel in the row below it.
+		// The repeatable table group sits in row 2 and spans three grid columns. The line counts
+		// by article follow in row 3, with an empty filler panel in the row below them.
 		setConstraints(constraints, 1, 2, 3, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
 		main.add(this.f1.component, constraints);
 		addFocusHook("f1", this.f1.getFocusableComponent());
-		setConstraints(constraints, 1, 3, 1, 1, 1.0, 1.0);
+		setConstraints(constraints, 1, 3, 3, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
+		main.add(this.articleCounts, constraints);
+		setConstraints(constraints, 1, 4, 1, 1, 1.0, 1.0);
 		main.add(new JPanel(), constraints);
 		add(main);
 
@@ -155,9 +158,8 @@
 		// A null choice first lets a row's article be left blank; the stored values are the codes
 		// "01", "02" and "04", not the displayed text.
 		col_f1.addStringChoice(null, null);
-		col_f1.addStringChoice("01", "78º, nº 2");
-		col_f1.addStringChoice("02", "78º, nº 3");
-		col_f1.addStringChoice("04", "78º, nº 6");
+		for (int i = 0; i < ARTICLE_CODES.length; i++)
+			col_f1.addStringChoice(ARTICLE_CODES[i], ARTICLE_TEXTS[i]);
 		col_f1.setSize(2);
 		final NIF_Field col_f2 = new NIF_Field("Número de Identificação Fiscal", "2");
 		addFocusHook("f1.2", col_f2.component);
@@ -446,6 +448,36 @@
 			this.f11.setStringValue(this.data.getF11());
 		else
 			this.f11.reset();
+
+		updateArticleCounts();
+	}
+
+	/**
+	 * Recounts the lines of data.l1 by article and shows the result below the table group. A line
+	 * with no article, or with a code outside ARTICLE_CODES, goes into the last count, so the
+	 * counts always add up to the number of lines.
+	 */
+	private void updateArticleCounts()
+	{
+		final int[] counts = new int[ARTICLE_CODES.length];
+		int others = 0;
+		for (final Iterator i = this.data.l1.iterator(); i.hasNext();)
+		{
+			final Table_1A.Line_1 line = (Table_1A.Line_1) i.next();
+			int article = 0;
+			while ((article < ARTICLE_CODES.length) && !ARTICLE_CODES[article].equals(line.f1))
+				article++;
+			if (article < ARTICLE_CODES.length)
+				counts[article]++;
+			else
+				others++;
+		}
+
+		final StringBuilder text = new StringBuilder("Linhas por artigo:  ");
+		for (int i = 0; i < counts.length; i++)
+			text.append(ARTICLE_TEXTS[i]).append(": ").append(counts[i]).append("  |  ");
+		text.append("Sem artigo válido: ").append(others);
+		this.articleCounts.setText(text.toString());
 	}
 
 	@Override
@@ -539,6 +571,17 @@
 	public Radio_Field f9;
 	public DropDown_Field f10;
 	public DropDown_Field f11;
+
+	/**
+	 * Article codes stored in the lines and, at the same index, the text shown for each.
+	 */
+	private static final String[] ARTICLE_CODES = {"01", "02", "04"};
+	private static final String[] ARTICLE_TEXTS = {"78º, nº 2", "78º, nº 3", "78º, nº 6"};
+
+	/**
+	 * Read-only summary filled by updateArticleCounts.
+	 */
+	private final JLabel articleCounts = new JLabel();
 
 	/**
 	 * Table model over data.l1: each row is a Line_1 and each column index follows the editor
@@ -637,6 +680,7 @@
 					}
 					else
 						line.setF1((String) aValue, true);
+					updateArticleCounts();
 					break;
 				case 1:
 					if (aValue == null)
@@ -739,6 +783,7 @@
 			if (row > UITable_1A.this.data.l1.size())
 				row = UITable_1A.this.data.l1.size();
 			UITable_1A.this.data.l1.add(row, new Table_1A.Line_1());
+			updateArticleCounts();
 		}
 
 		/**
@@ -750,6 +795,7 @@
 			if ((row < 0) || (row >= UITable_1A.this.data.l1.size()))
 				return false;
 			UITable_1A.this.data.l1.remove(row);
+			updateArticleCounts();
 			return true;
 		}
 	}
